The relay's first update depends on the arbitrary origin of System.nanoTime. The throttle compares the current time against a last-update time that starts at zero. Java allows nanoTime to be small or even negative, so the first server, player and equipped update can be delayed by part of a second, by many seconds, or practically forever. A relay installed later also waits for the normal interval before it gets any state. The first tick after an install should always update straight away. After that, the once-per-second pace should stay exactly as it is.

tick() throttles itself with `if (now - last < INTERVAL_NANOS) return;`, and `last` is a plain static long that starts at 0. Comparing the difference is correct across wraparound once `last` holds a real reading from System.nanoTime. Before the first update, though, 0 is not a reading. The nanoTime contract says the origin is fixed but arbitrary, possibly in the future, so values may be negative. The zero in `last` therefore means nothing. The guard treats it as if it were a moment in time.

Take a first tick where nanoTime returns 300_000_000. Then `now - last` is 300_000_000, which is below 1_000_000_000, so the tick returns. The relay hears nothing about the server or players until the clock passes one second. Now take a first reading of -5_000_000_000. The difference is negative, the guard returns, and since `last = now` only happens after the guard, `last` stays 0. Every later tick also returns until nanoTime climbs past 1_000_000_000, six seconds in this case. With a large negative origin that is effectively never. The relay then stays silent for the whole session, and nothing is logged, because no exception is thrown.

install() has a related gap. It swaps in a new relay and hands it to Mc, but it leaves the timing alone. A relay installed shortly after an update therefore waits out the rest of the interval before it learns the current server, self and player list. The new relay should get that state on the next frame.

I considered seeding `last` so the guard passes at once, for example with nanoTime minus the interval, taken at class load or in install(). That puts the arbitrary-origin arithmetic back into the field's initial value. It is also harder to read than stating the real condition, which is that there has been no update yet. So I will add a private boolean, `started`, next to `last`. tick() applies the interval check only when `started` is true. It sets `started` alongside `last` once it passes the guard, and install() clears it. The names are private, so the two call sites, install(context.relay()) and tick() from the overlay's frame hook, compile and behave as they do today apart from the timing of the first update.

The ordering matters. `started = true` must sit where `last = now` sits, before the try block. That keeps the existing rule that the time is recorded before the work. A first update that throws still sets `off`, logs, and stops further updates, as now. The early return for `off`, Relay.NONE or the "relay" switch comes before the guard, so none of those paths touch `started`. If the switch is turned off and back on later, `started` is already true and `last` is old. The difference is then large and the update runs at once, which matches current behaviour.

I will not reset `off` in install(). The failure it records can come from reading game state through Mc or from the relay calls in the same try block, and the comment says a broken read turns off these updates only. Swapping relays does not repair a broken read.

The comments need small corrections. The wraparound remark stays true, but it now needs a clause saying the comparison only applies after the first update. The field gets a short note explaining why `last` cannot carry an initial value that means long ago.

With the new lines, the two examples behave alike. At a first reading of 300_000_000 or -5_000_000_000, `started` is false, so the tick runs. It records that reading in `last` and publishes the server, players and equipped cosmetics on that first frame. A tick 400_000_000 nanoseconds later returns, and one 1_000_000_000 later runs, as before. A test should pin down three things. First, the first tick after install() always updates, whatever nanoTime returns. Second, a second tick within the interval does not update. Third, calling install() again makes the next tick update immediately even if an update just happened.

@@ -25,20 +25,29 @@
      */
     private static Relay relay = Relay.NONE;
     private static boolean off;
+    /**
+     * Time of the last update, meaningful only once {@link #started} is set: System.nanoTime has an arbitrary
+     * origin, possibly negative, so no initial value of this field can stand for "long ago".
+     */
     private static long last;
+    /** Cleared by install() so that the first tick after it updates at once. */
+    private static boolean started;
 
     public static void install(Relay r) {
         relay = r == null ? Relay.NONE : r;
         Mc.setRelay(relay);
+        // A newly installed relay gets the game state on the next frame, not up to a second later.
+        started = false;
     }
 
     public static void tick() {
         if (off || relay == Relay.NONE || Switches.off("relay")) return;
         long now = System.nanoTime();
         // Comparing the difference, not the absolute values, keeps this correct across nanoTime
-        // wraparound.
-        if (now - last < INTERVAL_NANOS) return; // one update per second
+        // wraparound. Before the first update there is no earlier time to compare with, so it runs at once.
+        if (started && now - last < INTERVAL_NANOS) return; // one update per second
         // The time is recorded before the work, so a failed update also waits a full second.
+        started = true;
         last = now;
         try {
             String server = Mc.serverAddress();
